The registration form's spinner rows fail silently when a choice cannot be applied. On bind, a stored country or user position goes to the spinner even if the row's list has no such position, so the row may show a wrong choice or break later with no hint of the cause. Adding a user name to a form without a user row simply does nothing.

A position that does not fit should leave the row on its default entry and log a warning naming the row, the position and the list size. Adding a name should tell the caller whether it worked, and log a warning when it did not. Valid choices must behave as today.

The spinner branch of `convert` builds a new `ArrayAdapter` from `item.spinnerList` on each bind, and `setAdapter` puts the choice back on the first entry. The row then gets its last choice back from `countryIndex` or `posSpinner`. The only condition on that step is the `?.let`, which skips a null value. Any other integer goes straight to `view.setSelection`, whatever the length of the list is at that moment.

The cause is that the position and the list live in different places. The position is in a `MutableLiveData` on the adapter, while the list belongs to the row. Every `SPINNER_COUNTRY` row reads the same `countryIndex`, so a position chosen in a long list can be applied to a row with a shorter one. A list that shrinks between two binds has the same effect, and so does a value that outside code writes into the public `posSpinner`.

Suppose a country row titled Country has three choices and `countryIndex` holds 7. Today the bind calls `setSelection(7)` on a spinner with positions 0 to 2. What the widget does with that is up to the platform: it probably either pins the position to some other entry or fails during layout, far away from this code. Neither outcome tells a developer which row or which number was wrong. With the new check, 7 is outside `0 until 3`, `setSelection` is not called, and the log reads: Row 'Country': stored position 7 does not fit its 3 choices, selection not restored. With a stored position of 2, `setSelection(2)` is still called exactly as before.

I considered clamping the position to the last entry with `coerceIn`. That would avoid the bad call, but it would present a choice that nobody made as if it were the saved one. The first entry is already what a row shows before anything is chosen, so staying there is the more honest fallback. Throwing an exception is too harsh for a form that can still be filled in. A warning with the row title, the position and the count gives enough to trace the problem.

The check belongs in one private function that both branches call, because the rule is the same for countries and users and only the source of the position differs. It compares against `item.spinnerList.size`, which is the list the fresh `ArrayAdapter` has just been built from, so the bound matches what the spinner holds. A null position returns early without a warning, since that is the normal state before the first selection.

Two edge cases follow from the range. An empty list accepts no position at all, so a stored 0 is now reported with 0 choices instead of being passed on. A negative value, such as the platform's invalid position of -1, is rejected in the same way. I leave the stored value itself alone during the bind. The selection listener probably reports the first entry afterwards and overwrites the misfit, but that callback timing still has to be checked on a device. Until the value changes, each bind of the row repeats the warning, which I accept.

The second silent failure is in `addSpinnerList`. It looks for the first row whose type is `SHOW_SPINNER` and whose spinner type is `SPINNER_USER`, and does all its work inside `?.run`. When the search finds nothing, the block is skipped, and the caller has no way to learn that the name was dropped. On a form with four rows and no user row, the call today returns normally and leaves no trace. After the change it returns `false` and logs: No user spinner among 4 rows, the new entry was not added.

Including the row count separates a form that is still empty from one that is filled but lacks the user row. The text deliberately leaves out the entry itself, because the form passes a client's custom user name here and that has no place in a log. A Boolean result suits this better than an exception: the existing call uses the method as a plain statement, so it still compiles and can keep ignoring the answer. The form may also pass an empty string, which is still inserted as it is now.

When a user row exists, nothing changes in the sequence. For choices [A, B], adding C gives [C, A, B], sets `posSpinner` to 0 with `value` and then calls `notifyDataSetChanged`, and the method now also returns `true`. The order matters because the rebind reads `posSpinner`, so the value has to be set first. The comments on restoring a choice and on a missing row also have to change, since they would no longer describe the behaviour fully.

A test should bind a three-choice row with stored positions of null, 2, 3 and -1, and expect `setSelection` only for 2 and a warning only for 3 and -1. It should also bind an empty list with a stored 0. For `addSpinnerList`, it should check the list, `posSpinner` and the `true` result when a user row exists, and an unchanged `posSpinner` with `false` when none does.

@@ -2,13 +2,15 @@
  * Binds RegistTitleData rows of a registration form and picks each row's layout and binding from
  * its item type: title and content, a date button, or a spinner. Spinner choices are not stored on
  * the rows. The two selection listeners post positions into posSpinner and countryIndex, and each
- * bind reads those values back into the Spinner. addSpinnerList changes the user row's choices,
- * sets posSpinner and forces a full rebind.
+ * bind reads those values back into the Spinner when the row's list has that position. A position
+ * that does not fit is logged and not selected. addSpinnerList changes the user row's choices,
+ * sets posSpinner, forces a full rebind and tells the caller whether a user row was found.
  */
 package com.velnevik.siruab_android_2018.services.adapter.RecyclerViewAdapter.RegistSoldRecord
 
 import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -18,6 +20,8 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.velnevik.siruab_android_2018.R
 import com.velnevik.siruab_android_2018.SirubaApp
+
+private const val LOG_TAG = "RegistBaseDataAdapter"
 
 class RegistBaseDataAdapter(list: ArrayList<RegistTitleData> = arrayListOf())
     : BaseMultiItemQuickAdapter<RegistTitleData, BaseViewHolder>(list) {
@@ -35,8 +39,8 @@
 
     /**
      * Last chosen position in the SPINNER_USER spinner, written by spinnerListener and
-     * addSpinnerList. It is null until the first selection, and then a bind leaves the spinner
-     * where setAdapter put it.
+     * addSpinnerList. It is null until the first selection. While it is null or lies outside the
+     * row's spinnerList, a bind leaves the spinner where setAdapter put it.
      */
     val posSpinner = MutableLiveData<Int>()
     /**
@@ -77,7 +81,7 @@
 
                 // A fresh ArrayAdapter is built on every bind, so the row shows spinnerList as it
                 // is at that time. setAdapter resets the choice to the first entry, so the row's
-                // last posted choice is selected again below.
+                // last posted choice is selected again below, if the list still has that position.
                 val adapter = ArrayAdapter(SirubaApp.context,R.layout.component_textview,item.spinnerList)
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
 
@@ -93,11 +97,11 @@
                         // Each bind attaches a new listener object, which replaces the spinner's
                         // previous one.
                         helper.setOnItemSelectedClickListener(R.id.registSpinner, countrySpinnerListener())
-                        countryIndex.value?.let { view.setSelection(it) }
+                        restoreSelection(view, item, countryIndex.value)
                     }
                     RegistTitleData.SPINNER_USER -> {
                         helper.setOnItemSelectedClickListener(R.id.registSpinner, spinnerListener())
-                        posSpinner.value?.let { view.setSelection(it) }
+                        restoreSelection(view, item, posSpinner.value)
                     }
                 }
             }
@@ -114,20 +118,44 @@
 
     /**
      * Inserts at index 0 of the first SPINNER_USER row only and makes the new entry the choice.
-     * Does nothing if no such row exists.
+     * Returns true if it did. If no such row exists, it logs a warning, changes nothing and
+     * returns false.
      */
-    fun addSpinnerList(item: String) {
+    fun addSpinnerList(item: String): Boolean {
         // For a user row holding [A, B], addSpinnerList("C") leaves [C, A, B]. posSpinner becomes
         // 0, so the rebind from notifyDataSetChanged selects C.
-        data.find {
+        val userRow = data.find {
             it.type == RegistTitleData.SHOW_SPINNER &&
                     it.spinnerType == RegistTitleData.SPINNER_USER
-        }?.run {
-            spinnerList.add(0, item)
-            // This uses value, not postValue, so the choice is set before the rebind below reads
-            // it. Because of that, this method must run on the main thread.
-            posSpinner.value = 0
-            notifyDataSetChanged()
+        }
+        if (userRow == null) {
+            // The entry is a user's name, so it stays out of the log.
+            Log.w(LOG_TAG, "No user spinner among ${data.size} rows, the new entry was not added")
+            return false
+        }
+
+        userRow.spinnerList.add(0, item)
+        // This uses value, not postValue, so the choice is set before the rebind below reads
+        // it. Because of that, this method must run on the main thread.
+        posSpinner.value = 0
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Selects a stored position in a row's spinner. A position outside spinnerList is logged and
+     * not selected, so the spinner stays where setAdapter put it.
+     */
+    private fun restoreSelection(spinner: Spinner, item: RegistTitleData, position: Int?) {
+        // Nothing has been chosen yet, which is normal on the first bind.
+        if (position == null) return
+
+        val choices = item.spinnerList.size
+        if (position in 0 until choices) {
+            spinner.setSelection(position)
+        } else {
+            Log.w(LOG_TAG, "Row '${item.titleName}': stored position $position does not fit " +
+                    "its $choices choices, selection not restored")
         }
     }
 
